Invoking a ServiceFactory2 with an index it has no value for fails with "CompositionLocal LocalSavedStateRegistryOwner not present". That message is right for index 29 only. For a library case, which stands in ServiceFactory2LibraryCopies, or for a number nobody has assigned, it sends the reader after a Compose local that has nothing to do with the fault. Such a failure should name the index and say whether it is a library case or out of range. It should stay an IllegalStateException. Indexes 25 and 29 must keep their present messages, and building a factory must not start to fail.

The switch in invoke() ends in a default branch that throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present. That text belongs to one index, 29. A default branch, however, takes every number without a label of its own, so the same sentence comes out for faults that have no connection with that Compose local. The comment above the branch admits part of this: it says that every index above 28 ends up there, not only 29.

The comment also understates it. There is no label for 28 between 27 and the default, so 28 lands there too, and so does any lower index that the switch leaves out. The class comment explains why such gaps exist: the library cases stand in ServiceFactory2LibraryCopies. Somebody who wires a library index to this class by mistake therefore gets an error about a saved state registry owner and probably starts looking at how the Compose tree is set up, when the real fault is a number passed to a constructor.

Two values show it. With index 28, invoke() today throws "CompositionLocal LocalSavedStateRegistryOwner not present". Under the new code it throws "ServiceFactory2 does not answer index 28: it is a library case, see ServiceFactory2LibraryCopies". With index 30 today's message is again the one about the registry owner, and the new one is "ServiceFactory2 knows no index 30, the known range is 0 to 29". Index 29 gives the same text before and after, because it gets a label of its own.

The core of the solution is that 29 becomes an ordinary case and the default is left to mean only that there is no value here. I could keep the default as it is and append the index to its message, but then 29 would lose its exact text and the others would still blame a Compose local. Listing every library index as a label would also work, yet it would repeat knowledge that follows from the gaps, and it would need care each time an index moves between the two classes.

Instead I tell the two faults apart by range. An index from 0 to 29 that reaches the default is a known number without a value in this class, and the class comment describes those as the library cases. Anything negative or above 29 is a number the scheme does not know. The upper bound gets a name, LAST_INDEX, with a remark that it has to be raised when an index is added. I take 29 as the highest index in use because the present comment singles it out; that is an inference, and a search for constructor calls with larger numbers should confirm it. If one turned up, it would still fail with the same exception type, only with a message that calls the index unknown.

The obvious alternative is to reject a bad index in the constructor, where the mistake is made. I decide against it. SwitchComponents takes a ServiceFactory2 from ComposeNodes.Q0, and which index that one carries still has to be checked. It may well be a library case that is built here and handed on without ever being invoked through this class. An exception at construction could then break the initialisation of whatever holds it, which is far worse than a misleading text. So the index stays unchecked until invoke(), and the field gets a comment that says so, since the next reader will have the same idea.

The type of the failure remains IllegalStateException in all of these branches. Code that catches it, if there is any, goes on working, and only the text differs for indexes other than 25 and 29. The throw still happens inside the try, so it goes through the existing catch, whose comment says that throwables pass through unwrapped. The new exceptions therefore reach the caller as they are, without a wrapper to hide the message.

Indexes 25 and 29 now both say that a Compose local is missing, and their sentences differ only in the name. I build both in one small helper, missingCompositionLocal, which joins the prefix, the name and the suffix into exactly the strings used today. This keeps the two kinds of failure apart in the switch: one helper for a local that was not provided, another for an index without a value. The only side effect is one more frame at the top of the stack trace, which nothing should depend on.

The callers I know of are not disturbed. ServiceFactories builds one with 27, which returns null before and after. WorkInvalidationTracker builds its two tasks with 4 and 5, low numbers that I leave alone. The constructors keep their signatures and the index field stays public and final. The contract of invoke() is now written down as well: the result may be null, and there are three reasons for it to throw.

A test should pin the exact messages for 25 and 29, because those must not move. It should then invoke 28 and check that the text contains the index and points to ServiceFactory2LibraryCopies, and invoke 30 and -1 to cover both ends of the range. Each of these should expect IllegalStateException itself, not a subclass or a wrapper. One more check is worth having: constructing a factory with 28 or 30 and never invoking it completes without an exception, through both constructors, and 27 still returns null.

@@ -9,9 +9,19 @@
 /**
  * Each index gives back one fixed value: an initial state, the bundled licence keys, or a failure.
  * The library cases (serializers and descriptors, a Compose node, a Compose local's default) stand in
- * ServiceFactory2LibraryCopies.
+ * ServiceFactory2LibraryCopies. Invoking one of them here fails, and the failure names the index, so that a
+ * factory wired to the wrong class is not taken for a missing Compose local.
  */
 public final class ServiceFactory2 implements Function0 {
+    /**
+     * The highest index in use, counting the library cases. Raise it when an index is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the value that invoke() gives back. It is not checked on construction, because a factory may be
+     * built with a library case and never be invoked.
+     */
     public final int index;
 
     /**
@@ -26,6 +36,12 @@
         this.index = i;
     }
 
+    /**
+     * Gives back the value for the index, which may be null.
+     *
+     * @throws IllegalStateException if the index stands for a Compose local without a default (25 and 29),
+     *                               is a library case, or is outside the known range
+     */
     @Override
     public final Object invoke() {
         try {
@@ -67,13 +83,15 @@
                 case 24:
                     return null;
                 case 25:
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                    throw missingCompositionLocal("LocalLifecycleOwner");
                 case 26:
                 case 27:
                     return null;
-                // Every index above 28 ends up here, not only 29.
+                case 29:
+                    throw missingCompositionLocal("LocalSavedStateRegistryOwner");
+                // The library cases and every index outside the known range end up here.
                 default:
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                    throw noValueFor(i);
             }
         } catch (Throwable thrown) {
             // Checked throwables from the switch pass through unwrapped. The returned
@@ -82,6 +100,24 @@
         }
     }
 
+    // The failure for a Compose local that is read without having been provided.
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * The failure for an index that invoke() has no value for. Within the known range such an index is a
+     * library case; outside of it the number is simply wrong.
+     */
+    private static IllegalStateException noValueFor(int index) {
+        if (index >= 0 && index <= LAST_INDEX) {
+            return new IllegalStateException("ServiceFactory2 does not answer index " + index
+                    + ": it is a library case, see ServiceFactory2LibraryCopies");
+        }
+        return new IllegalStateException("ServiceFactory2 knows no index " + index
+                + ", the known range is 0 to " + LAST_INDEX);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable is thrown as it is.
